A tracker row treats any callable or SMS-able tracker as reachable, even when its device number is missing or blank. Such a row shows an empty number field instead of the dash used for unreachable trackers. For a callable tracker it also shows the phone icon and forwards taps on it, although there is nothing to call. Before the first bind, the icon is shown or hidden purely by the layout. A number should count only when it holds real characters, and the phone icon should appear only for a callable tracker that actually has one.

Today `bind` decides the number text and the phone icon from the tracker's flags alone. The number line is `(tracker.getCallable() || tracker.getSMSable()) ? tracker.getDeviceNumber() : "-"`, and the icon is `View.VISIBLE` whenever `getCallable()` is true. In `onClick`, a tap on `R.id.phone_image_view` goes to `listener.onTrackerInfo(tracker)` once listener and tracker are set. Nothing anywhere asks whether the number itself is usable.

Here are two concrete inputs. A tracker with callable true, SMS-able false and device number "" currently shows an empty number field and a visible phone icon, and a tap forwards it. A tracker with SMS-able true and number "   " shows three spaces. Under the new rules both show "-". The first also hides the icon and ignores phone taps. A callable tracker with number "+4670123" looks exactly as it does now: the number is shown and the icon is visible.

The flags say what the device can do. The number says whether we can actually reach it. The row should use both. So I want one definition of a reachable number: non-null, and not empty after trimming. That definition should drive all three places the row uses the number: the text, the icon visibility and the click forwarding. If each place did its own check, they could drift apart. So I put the check in a private static helper that returns the stored number, or null when there is none. A second helper, `canCall`, combines the callable flag with that result.

I keep the helpers private on purpose. `ZalvoTorHolder` extends this class and overrides `bind` and `onClick` as final, so a protected method with a common name could collide with something in that subclass. Private static methods cannot collide with anything a subclass declares. That subclass calls `super.bind`, so it probably picks up the new rules without any change of its own.

I display the number as stored, not trimmed. Trimming is only used to decide whether a number is present. Changing the visible text of valid numbers is not part of this task, and the adapter or the listener may compare against the original string.

The guard in `onClick` is not redundant with hiding the icon. The icon is hidden with `View.GONE`, but `onClick` is an overridable entry point, and clicks can arrive through a click dispatched by code or while the row is being rebound. Checking `canCall(tracker)` right before `onTrackerInfo` keeps the rule in one place that cannot be bypassed by visibility timing. The edit button path stays untouched, because editing a tracker has nothing to do with its number.

There is also a small gap before the first `bind`. The constructor attaches the click listener to the phone icon but leaves its visibility to the layout. If the layout declares it visible, a freshly inflated row offers a call affordance for a tracker it does not know yet. Taps are already ignored because tracker is null, but the icon is still drawn. Setting it to `View.GONE` right after wiring the listener makes the default "not reachable". `bind` then shows it when appropriate. `translateViewTree` runs afterwards and translates text, so hiding the icon does not affect it.

The header comment and the comment above the number line must change, because both currently imply that the flags alone decide what is shown. The example in the bind comment gains the blank-number case. The rest of `bind`, the name, device id and inactive label, is unchanged. The inactive label still follows only `isNeedSubscription()`.

A test should pin down several cases. A callable tracker with a null number, an empty number and a whitespace-only number each shows "-" with the icon gone. An SMS-only tracker with a real number shows that number exactly as stored and hides the icon. A callable tracker with a real number shows the icon. A phone click on a callable tracker with a blank number never reaches `onTrackerInfo`, while a click on the edit button for the same tracker still reaches `onTrackerClick`. Right after construction, before any bind, the phone icon is expected to be `View.GONE`. Rebinding a holder from a reachable tracker to an unreachable one should also flip the icon back to hidden. That works because `bind` always sets visibility explicitly.

@@ -1,9 +1,12 @@
 /*
  * Holder for one tracker row. bind fills in the name, device id and number, and shows the inactive
- * label and the phone icon according to the tracker's flags. The edit button and the phone icon
- * forward clicks to the listener. The adapter sets listener after construction and bind sets
- * tracker; a click while either is still null is ignored. The class is not final, and subclasses
- * can override onClick and bind.
+ * label and the phone icon according to the tracker's flags. A number counts only when it holds
+ * something other than whitespace: a callable or SMS-able tracker without one shows a dash, and
+ * the phone icon shows only for a callable tracker that has one. The icon stays hidden until the
+ * first bind. The edit button and the phone icon forward clicks to the listener, and a phone click
+ * for a tracker without a number to call is ignored. The adapter sets listener after
+ * construction and bind sets tracker; a click while either is still null is ignored. The class is
+ * not final, and subclasses can override onClick and bind.
  */
 package app.map.events;
 
@@ -43,6 +46,8 @@
 
         editButton.setOnClickListener(this);
         phoneImageView.setOnClickListener(this);
+        // Hidden until bind knows whether the tracker has a number to call.
+        phoneImageView.setVisibility(View.GONE);
 
         // Runs once per holder, before any bind writes the tracker's data into the row.
         resources.translateViewTree(view);
@@ -55,6 +60,9 @@
         if (id == R.id.edit_button) {
             listener.onTrackerClick(tracker);
         } else if (id == R.id.phone_image_view) {
+            // A phone click may still arrive while the icon is being hidden; only a tracker with
+            // a number to call is forwarded.
+            if (!canCall(tracker)) return;
             listener.onTrackerInfo(tracker);
         }
     }
@@ -67,12 +75,32 @@
         int inactiveVis = tracker.isNeedSubscription() ? View.VISIBLE : View.GONE;
         inactiveLabelView.setVisibility(inactiveVis);
         deviceIdView.setText(tracker.getDeviceId());
-        // The number shows when the tracker is callable or SMS-able. For example, an SMS-only
-        // tracker shows its number but hides the phone icon, and a tracker with neither flag shows
-        // a dash.
-        String number = (tracker.getCallable() || tracker.getSMSable()) ? tracker.getDeviceNumber() : "-";
+        // The number shows when the tracker is callable or SMS-able and actually has a number.
+        // For example, an SMS-only tracker shows its number but hides the phone icon, and a
+        // tracker with neither flag, or with a blank number, shows a dash.
+        final String deviceNumber = reachableNumber(tracker);
+        final boolean contactable = tracker.getCallable() || tracker.getSMSable();
+        String number = (contactable && deviceNumber != null) ? deviceNumber : "-";
         deviceNumberView.setText(number);
-        int phoneVis = tracker.getCallable() ? View.VISIBLE : View.GONE;
+        // The phone icon shows only when there is a number to call.
+        int phoneVis = canCall(tracker) ? View.VISIBLE : View.GONE;
         phoneImageView.setVisibility(phoneVis);
     }
+
+    /**
+     * Returns the tracker's device number as stored, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String reachableNumber(ZalvoTor zalvoTor) {
+        String number = zalvoTor.getDeviceNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /** True when the tracker is callable and has a number to call. */
+    private static boolean canCall(ZalvoTor zalvoTor) {
+        return zalvoTor.getCallable() && reachableNumber(zalvoTor) != null;
+    }
 }
